Leaving fullscreen should give the host activity its own window settings back. Today the exit always applies the default cutout mode and clears the keep-screen-on flag, and the swipe behaviour set on entry stays in force. An activity that keeps its screen on, or uses another cutout mode, loses that after the first fullscreen video. After an exit, these three settings should be as they were before fullscreen was entered, even if the enter or exit is forced again. An exit with no earlier enter should behave as it does now, and system bars should still be shown.

The exit path treats the window as if nobody but this class had ever configured it. `exitFullscreen` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` whatever the cutout mode was before, and the caller then clears `FLAG_KEEP_SCREEN_ON` unconditionally. The swipe behaviour has the opposite problem: entry sets it to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the comment on the exit says outright that it is left that way. The window belongs to the activity, so all three are settings that the activity may have chosen itself.

The cause is that nothing records the old values. `isFullscreen` holds which state was applied last, but not what that state replaced, so the exit can only guess at defaults. I need a snapshot taken just before the entry touches the window, and an exit that writes the snapshot back. All three values can be read: the cutout mode and the flags come from the window attributes, and the swipe behaviour comes from `controller`.

When the snapshot is taken matters because of `force`. A forced enter while already in fullscreen applies the window state again, and a snapshot taken then would read fullscreen's own values and lose the host's. I therefore take it only when `same` is false, which means a real change into fullscreen, including the very first call. It belongs inside the existing `try`, so a window error while reading is logged and swallowed like any other.

A forced exit needs the same care. If I dropped the snapshot after the first exit, a forced second exit would fall back to the defaults and clear a flag that the first exit had just restored. I keep the snapshot until the next real enter replaces it, so repeated exits write the same values. The cost is that a forced exit also overwrites anything the host changed in these three settings in between, but for the cutout mode and the flag the present exit does that already with its fixed values.

An exit can also arrive with no enter before it, since `isFullscreen` starts as null and the first call always applies. One option is to leave the window alone in that case. I prefer to keep the present result, because a new callback may be given a window that an earlier one left in fullscreen, and resetting it is then the useful thing to do. The fallback therefore applies the default cutout mode, clears the keep-screen-on flag and does not touch the swipe behaviour. These fit naturally as the default values of the small class that holds the snapshot.

Take an activity that has set `FLAG_KEEP_SCREEN_ON` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, and a callback that receives true and then false. Under the present lines the window ends with the flag cleared, the cutout mode at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and the transient swipe behaviour still set. Under the new lines it ends with the flag set, the cutout mode at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and the swipe behaviour it had before the enter. If false is the first call instead, both versions end with the default cutout mode and the flag cleared.

For the flag, I store only the `FLAG_KEEP_SCREEN_ON` bit and restore it with `setFlags`, using the same constant as the mask. The stored value is either that bit or 0, so one call covers both setting and clearing, and no other window flag is affected. Skipping `clearFlags` when the host had the flag would be riskier. The cutout mode is changed on the attributes object in place, and the flag call that follows is what makes the window dispatch its attributes. With `setFlags` that dispatch happens on every exit.

Two things stay as they are on purpose. `setDecorFitsSystemWindows` has no matching getter in `WindowCompat`, so the exit keeps passing true, and I say so in the comment. The system bars are still always shown, because leaving fullscreen should reliably bring them back. One weak spot remains: if an exit fails halfway and its error is swallowed, the next enter may take its snapshot from a window that is still partly in fullscreen. I accept that for an error path.

Tests should pin the sequence true then false with the flag set beforehand, and again with it unset. They should also cover a forced second true followed by false, a forced second false, and false as the very first call. Each should check the cutout mode, the flag bit and the swipe behaviour. The forced cases are the important ones, because a snapshot that is taken too often or dropped too early still passes the simple sequence.

@@ -3,6 +3,10 @@
  * fullscreen change. isFullscreen starts as null, so the first call always applies. With force,
  * the window state is applied again even when it is unchanged, but onToggle runs only when the
  * value actually changes.
+ *
+ * Entering remembers the host's cutout mode, keep-screen-on flag and swipe behaviour, and leaving
+ * puts them back. An exit without an earlier enter applies the default cutout mode and clears the
+ * flag.
  */
 package com.evvitia.roboform.web
 
@@ -23,6 +27,11 @@
      * Null means no state applied yet, so it differs from both true and false.
      */
     private var isFullscreen: Boolean? = null
+    /**
+     * What the host had set when fullscreen was last entered. Kept after the exit, so that a
+     * forced repeat of the exit applies the same values. Null until the first enter.
+     */
+    private var hostSettings: HostSettings? = null
     private val window = view.currentActivity.window
     /**
      * Created lazily on the first enter or exit.
@@ -40,11 +49,15 @@
             // onToggle still runs.
             try {
                 if (fullscreen) {
+                    // A forced repeat would read back fullscreen's own values, so only a real
+                    // change into fullscreen takes the snapshot.
+                    if (!same) {
+                        hostSettings = window.readHostSettings()
+                    }
                     window.enterFullscreen()
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
-                    window.exitFullscreen()
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    window.exitFullscreen(hostSettings ?: HostSettings())
                 }
             } catch (e: Throwable) {
                 RfLogger.logError("JS:RFWebView:", "toggledFullscreen", e)
@@ -67,13 +80,33 @@
     }
 
     /**
-     * The swipe behaviour set on entry is left as it is.
+     * Shows the system bars and applies the given settings. The decor fit has no getter, so it
+     * always goes back to true.
      */
-    private fun Window.exitFullscreen() {
-        attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    private fun Window.exitFullscreen(settings: HostSettings) {
+        attributes.layoutInDisplayCutoutMode = settings.cutoutMode
         WindowCompat.setDecorFitsSystemWindows(this, true)
         controller.show(WindowInsetsCompat.Type.systemBars())
+        settings.barsBehavior?.let { controller.systemBarsBehavior = it }
+        // The mask limits this to the one flag. The call also makes the window apply the cutout
+        // mode changed above.
+        setFlags(settings.keepScreenOnFlag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    private fun Window.readHostSettings() = HostSettings(
+        cutoutMode = attributes.layoutInDisplayCutoutMode,
+        keepScreenOnFlag = attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+        barsBehavior = controller.systemBarsBehavior
+    )
+
+    /**
+     * The window settings that fullscreen replaces. The default values are what an exit applies
+     * when there was no enter before it; a null barsBehavior leaves the swipe behaviour alone.
+     */
+    private class HostSettings(
+        val cutoutMode: Int = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        val keepScreenOnFlag: Int = 0,
+        val barsBehavior: Int? = null
+    )
+
 }
